Wrapped text in the list renderer cannot be scrolled or kept inside its box. The wrapped draw takes a height, but every row is drawn anyway, so a long catalogue description runs past the bottom of its area. The caller also cannot tell how many rows a text will need. I want a way to draw wrapped text starting from a chosen row, showing only the rows that fit whole in the given height. Callers also need to learn how many rows the text wraps into and how many fit, so they can bound a scroll position. The existing wrapped call must keep drawing exactly as it does now.

Today drawWrappedItems copies its arguments into the shared fields baseX, startY, maxWidth and boundsHeight and sets cursorY to the top. It then splits the glyph array into rows inside one long loop and draws every row with alignCursor, drawRow and stepCursor. boundsHeight is assigned but nothing in the method reads it. The height a caller passes has no effect, and the loop always runs from row 0 to rowCount. The description in the catalogue screen is drawn into an area of height - 108, but a long text simply draws on past it. A caller that wants to scroll has nothing to work with: it cannot skip rows and cannot ask how many rows there are.

The gap is both missing output control and missing information. Skipping rows only helps if the caller knows when to stop scrolling, so the renderer needs to report the total row count for a text, width and font. It should also report how many rows of a font fit in a height. Without that second number the caller would have to query TextMetrics itself and repeat the integer division.

The row count depends entirely on the splitting logic, so I pull that logic out of drawWrappedItems into a private helper, splitRows. It takes the glyphs, a width and the three row arrays, and returns rowCount. The body stays the same as today: the lastBreak, rowStart and widthAtBreak bookkeeping, the seeding of rowStarts[0], and the final fill of the last row's length and width. The only difference is that the overflow test compares against a width parameter instead of the maxWidth field. That lets the public row-count method split text without writing baseX, maxWidth and the other shared fields. Those fields belong to the current draw, and the class comment already warns that draws must not interleave, so a pure query should leave them alone. The odd `rowLengths[--rowCount] = rowStart - rowStarts[rowCount]` idiom and its comment move over unchanged. The left index is still evaluated first, so the behaviour does not change.

I considered another route: keep the loop inline and add a flag so drawWrappedItems can run in a count-only mode. That would mix a query into a method that draws and mutates the cursor, and the count would depend on whatever state the last draw left behind. A separate splitting helper is cleaner, and both the draw path and the query then use the same rows.

Next, drawWrappedItems gets an overload with two extra int parameters: firstRow and maxRows. The existing public signature becomes a one-line call to it with firstRow 0 and maxRows -1, where a negative maxRows means no limit. The overload clamps a negative firstRow to 0. It computes endRow as rowCount, or as firstRow + maxRows when maxRows is non-negative and smaller than the rows remaining (rowCount - firstRow). It then draws rows firstRow up to endRow. I compare against rowCount - firstRow rather than adding firstRow + maxRows to rowCount. Both are small here, but the subtraction form also handles firstRow past the end naturally: rowCount - firstRow is then zero or negative, no non-negative maxRows is smaller than it, endRow stays rowCount, and the loop body never runs.

Skipped rows must not move the cursor. cursorY is set to startY before splitting, and only rows that are drawn call stepCursor, so the first drawn row lands at top whatever firstRow is. That is what scrolling means here: row firstRow takes the place row 0 used to have.

The trailing isCursorBeyondEdge check needs care. In the old code at least one row always ran, because rowCount starts at 1, so alignCursor had always run before the check. With scrolling, zero rows can be drawn, either because firstRow is beyond the end or because maxRows is 0. cursorX would then hold whatever the previous draw left, and the extra stepCursor would act on stale state. I guard the check with endRow > firstRow. On the old path endRow is rowCount and firstRow is 0, so that condition is always true and the old behaviour is kept.

On the byte-level entry points, drawBytesWrappedInternal gains firstRow and maxRows and passes them to the new overload. The existing drawBytesWrapped passes 0 and -1. A new drawBytesWrapped overload takes an extra firstRow. It gets maxRows from getVisibleRowCount(height, font), which is the height divided by TextMetrics.getLineHeight(font), so only whole rows that fit are drawn. getVisibleRowCount returns 0 when the line height or the height is not positive, to avoid dividing by zero. A box shorter than one line then draws nothing, which is the honest answer for a box that cannot hold a row.

getWrappedRowCount(text, width, font) parses the text the same way drawBytesWrappedInternal does, with a TextParser over the whole array. It returns 0 for null or empty text or an empty glyph array, and otherwise returns splitRows over fresh arrays of glyphs.length + 1. It returns 0 rather than the 1 that splitRows would give for no glyphs. The draw path returns early on an empty glyph array and never draws that phantom row, so reporting 0 matches what the caller sees on screen.

For an example, take a description that wraps into nine rows at some line height and box width. Suppose the description area is 50 pixels high and the font's line height is 12. Under the current code drawBytesWrapped draws all nine rows downward from top, and everything after the fourth row spills below the area. Under the new overload with firstRow 2, getVisibleRowCount gives 50 / 12 = 4. rowCount - firstRow is 7, which is more than 4, so endRow is 6. Rows 2, 3, 4 and 5 are drawn, with row 2 at top, and nothing goes past the box. A caller scrolling down would clamp firstRow to getWrappedRowCount minus getVisibleRowCount, here 9 - 4 = 5, so rows 5 to 8 fill the last page.

For the existing calls nothing changes. Take "aa bbb cc" at width 30 and height 100 with align 5. The old path runs drawWrappedItems with firstRow 0 and maxRows -1. The split is identical because splitRows gets maxWidth, which was just set from width. endRow equals rowCount, every row is drawn in the same order with the same alignCursor and stepCursor calls, and the final edge check runs exactly as before. The catalogue screen and the existing tests therefore draw and measure the same pixels. The public drawWrappedItems and drawBytesWrapped signatures stay, and only overloads are added.

Tests should pin several things down. getWrappedRowCount must agree with the number of rows the unscrolled draw produces, for text with a line break such as "aaa\nb", for an unbreakable run such as "aaaaaa" at width 30, and for ordinary spaced words. Scrolling with firstRow 1 must draw the second row at top, so its glyphs' y equals the top argument. A height of a few line heights must cap the rows drawn. A firstRow at or past the row count must draw nothing and must not throw. Finally, the old drawBytesWrapped must still match its current output exactly.

@@ -74,181 +74,24 @@
     }
 
     /**
-     * The cursor moves before each glyph is drawn, so with direction 5 the glyphs run leftwards
-     * and the first glyph sits rightmost.
-     */
-    private static void drawRow(Graphics g, Glyph glyphs[], int start, int count, int transform, int row)
-    {
-        for(int i = start; i < start + count; i++)
-        {
-            advanceCursor(5, transform, glyphs[i]);
-            drawItem(glyphs[i], g, cursorX, cursorY, transform, row, 5);
-        }
-
-    }
-
-    public static void drawRowsAligned(Graphics g, Glyph glyphs[], int start, int count, int transform, int row, int align, int font, int x, int y)
-    {
-        if(glyphs == null || glyphs.length <= 0)
-            return;
-        setFont(font);
-        // Because rows are drawn leftwards, align 4 centres the text on x, align 3 puts its left
-        // edge at x, and align 5 its right edge. Other values keep the previous cursorX.
-        if(align == 4)
-            cursorX = x + (getTotalWidth(glyphs, start, count) >> 1);
-        else
-        if(align == 5)
-            cursorX = x;
-        else
-        if(align == 3)
-            cursorX = x + getTotalWidth(glyphs, start, count);
-        cursorY = y;
-        drawRow(g, glyphs, start, count, transform, row);
-    }
-
-    public static void drawText(Graphics g, byte text[], int transform, int row, int align, int font, int x, int y)
-    {
-        drawStyledText(g, text, 0, text.length, transform, row, align, font, x, y);
-    }
-
-    private static void drawStyledText(Graphics g, byte text[], int start, int count, int transform, int row, int align, int font, int x, 
-            int y)
-    {
-        if(text == null || text.length <= 0)
-            return;
-        setFont(font);
-        TextParser parser = new TextParser(text, start, count, font);
-        Glyph glyphs[] = parser.parse();
-        drawRowsAligned(g, glyphs, start, count, transform, row, align, font, x, y);
-    }
-
-    public static void drawBytesWrapped(Graphics g, byte text[], int transform, int row, int left, int top, int width, int height, int align, 
-            int font)
-    {
-        drawBytesWrappedInternal(g, text, 0, text.length, transform, row, left, top, width, height, align, font);
-    }
-
-    private static void drawBytesWrappedInternal(Graphics graphics, byte text[], int start, int count, int transform, int row, int left, int top, int width, 
-            int height, int align, int font)
-    {
-        if(text == null || text.length == 0 || start + count <= 0)
-            return;
-        TextParser parser = new TextParser(text, start, count, font);
-        Glyph glyphs[] = parser.parse();
-        drawWrappedItems(graphics, glyphs, start, count, transform, row, left, top, width, height, align, font);
-    }
-
-    public static boolean isCursorBeyondEdge(int align)
-    {
-        switch(align)
-        {
-        case 3:
-        case 4:
-            return cursorX >= baseX + maxWidth;
-
-        case 5:
-            return cursorX <= baseX;
-
-        case 6:
-        default:
-            return false;
-        }
-    }
-
-    /**
-     * Direction 0 moves down one line and re-places x for the alignment. Direction 5 moves one
-     * column right and back to the top.
-     */
-    public static void stepCursor(int direction, int align)
-    {
-        if(direction == 5)
-        {
-            cursorX += lineHeight;
-            cursorY = startY;
-        } else
-        if(direction == 0)
-        {
-            cursorY += lineHeight;
-            positionCursor(0, align);
-        }
-    }
-
-    /**
-     * Start points for a leftward row: align 5 uses the box's right edge, 3 the left edge plus the
-     * row width, and 4 centres the row. With baseX 5, maxWidth 166 and a 40 px row, align 4 starts
-     * at 108 and spans 68 to 108 around the centre, 88.
-     */
-    public static void alignCursor(int offset, int align, int lineWidth)
-    {
-        if(align == 4)
-            cursorX = baseX + offset + (maxWidth + lineWidth >> 1);
-        else
-        if(align == 5)
-            cursorX = (baseX + maxWidth) - offset;
-        else
-        if(align == 3)
-            cursorX = baseX + offset + lineWidth;
-    }
-
-    public static void positionCursor(int offset, int align)
-    {
-        switch(align)
-        {
-        case 6:
-        default:
-            break;
-
-        case 5:
-            cursorX = (baseX + maxWidth) - offset;
-            break;
-
-        case 3:
-            cursorX = baseX + offset;
-            break;
-
-        case 4:
-            cursorX = baseX + (maxWidth >> 1) + offset;
-            break;
-        }
-    }
-
-    private static void setFont(int font)
-    {
-        currentFont = font;
-        lineHeight = TextMetrics.getLineHeight(font);
-    }
-
-    /**
-     * Splits the glyphs into rows first, then draws each row aligned and steps down one line.
-     */
-    public static void drawWrappedItems(Graphics g, Glyph glyphs[], int start, int count, int transform, int row, int left, int top, int width, 
-            int height, int align, int font)
-    {
-        setFont(font);
-        baseX = left;
-        startY = top;
-        maxWidth = width;
-        boundsHeight = height;
-        cursorY = startY;
-        if(glyphs.length <= 0)
-            return;
+     * Splits the glyphs into rows that fit width, breaking at break points where possible, and
+     * fills in where each row starts, how many glyphs it holds and how wide it is. The arrays need
+     * room for glyphs.length + 1 rows. Returns the number of rows, which is at least one.
+     */
+    private static int splitRows(Glyph glyphs[], int width, int rowStarts[], int rowLengths[], int rowWidths[])
+    {
         int lastBreak = 0;
         int rowWidth = 0;
         int rowStart = 0;
         int widthAtBreak = 0;
         int rowCount = 0;
-        // At most one row can start per glyph, plus the first row.
-        int rowStarts[] = new int[glyphs.length + 1];
-        int rowLengths[] = new int[glyphs.length + 1];
-        int rowWidths[] = new int[glyphs.length + 1];
         rowStarts[rowCount++] = lastBreak;
-        // Split the glyphs into rows that fit the width, breaking at break points where possible
         for(int i = 0; i < glyphs.length; i++)
         {
             rowWidth += getItemLength(glyphs[i]);
             // On overflow with no break point in the row, glyph i starts the next row. Otherwise
             // the row is cut after the last break, and the width after it carries over.
-            if(rowWidth >= maxWidth)
+            if(rowWidth >= width)
             {
                 if(lastBreak == 0)
                 {
@@ -287,14 +130,233 @@
         // The last row takes all remaining glyphs.
         rowLengths[rowCount - 1] = glyphs.length - rowStarts[rowCount - 1];
         rowWidths[rowCount - 1] = rowWidth;
-        for(int r = 0; r < rowCount; r++)
+        return rowCount;
+    }
+
+    /**
+     * The cursor moves before each glyph is drawn, so with direction 5 the glyphs run leftwards
+     * and the first glyph sits rightmost.
+     */
+    private static void drawRow(Graphics g, Glyph glyphs[], int start, int count, int transform, int row)
+    {
+        for(int i = start; i < start + count; i++)
+        {
+            advanceCursor(5, transform, glyphs[i]);
+            drawItem(glyphs[i], g, cursorX, cursorY, transform, row, 5);
+        }
+
+    }
+
+    public static void drawRowsAligned(Graphics g, Glyph glyphs[], int start, int count, int transform, int row, int align, int font, int x, int y)
+    {
+        if(glyphs == null || glyphs.length <= 0)
+            return;
+        setFont(font);
+        // Because rows are drawn leftwards, align 4 centres the text on x, align 3 puts its left
+        // edge at x, and align 5 its right edge. Other values keep the previous cursorX.
+        if(align == 4)
+            cursorX = x + (getTotalWidth(glyphs, start, count) >> 1);
+        else
+        if(align == 5)
+            cursorX = x;
+        else
+        if(align == 3)
+            cursorX = x + getTotalWidth(glyphs, start, count);
+        cursorY = y;
+        drawRow(g, glyphs, start, count, transform, row);
+    }
+
+    public static void drawText(Graphics g, byte text[], int transform, int row, int align, int font, int x, int y)
+    {
+        drawStyledText(g, text, 0, text.length, transform, row, align, font, x, y);
+    }
+
+    private static void drawStyledText(Graphics g, byte text[], int start, int count, int transform, int row, int align, int font, int x, 
+            int y)
+    {
+        if(text == null || text.length <= 0)
+            return;
+        setFont(font);
+        TextParser parser = new TextParser(text, start, count, font);
+        Glyph glyphs[] = parser.parse();
+        drawRowsAligned(g, glyphs, start, count, transform, row, align, font, x, y);
+    }
+
+    public static void drawBytesWrapped(Graphics g, byte text[], int transform, int row, int left, int top, int width, int height, int align, 
+            int font)
+    {
+        drawBytesWrappedInternal(g, text, 0, text.length, transform, row, left, top, width, height, align, font, 0, -1);
+    }
+
+    /**
+     * Like drawBytesWrapped above, but skips the first firstRow rows and draws only the rows that
+     * fit whole inside height, the first of them at top, so long text can be scrolled by rows.
+     */
+    public static void drawBytesWrapped(Graphics g, byte text[], int transform, int row, int left, int top, int width, int height, int align, 
+            int font, int firstRow)
+    {
+        drawBytesWrappedInternal(g, text, 0, text.length, transform, row, left, top, width, height, align, font, firstRow, getVisibleRowCount(height, font));
+    }
+
+    private static void drawBytesWrappedInternal(Graphics graphics, byte text[], int start, int count, int transform, int row, int left, int top, int width, 
+            int height, int align, int font, int firstRow, int maxRows)
+    {
+        if(text == null || text.length == 0 || start + count <= 0)
+            return;
+        TextParser parser = new TextParser(text, start, count, font);
+        Glyph glyphs[] = parser.parse();
+        drawWrappedItems(graphics, glyphs, start, count, transform, row, left, top, width, height, align, font, firstRow, maxRows);
+    }
+
+    /**
+     * Number of rows drawBytesWrapped splits text into for the given width and font, so callers
+     * can bound the first row they pass when scrolling.
+     */
+    public static int getWrappedRowCount(byte text[], int width, int font)
+    {
+        if(text == null || text.length == 0)
+            return 0;
+        TextParser parser = new TextParser(text, 0, text.length, font);
+        Glyph glyphs[] = parser.parse();
+        if(glyphs == null || glyphs.length <= 0)
+            return 0;
+        return splitRows(glyphs, width, new int[glyphs.length + 1], new int[glyphs.length + 1], new int[glyphs.length + 1]);
+    }
+
+    /**
+     * Number of whole rows of the given font that fit in height.
+     */
+    public static int getVisibleRowCount(int height, int font)
+    {
+        int rowHeight = TextMetrics.getLineHeight(font);
+        if(rowHeight <= 0 || height <= 0)
+            return 0;
+        return height / rowHeight;
+    }
+
+    public static boolean isCursorBeyondEdge(int align)
+    {
+        switch(align)
+        {
+        case 3:
+        case 4:
+            return cursorX >= baseX + maxWidth;
+
+        case 5:
+            return cursorX <= baseX;
+
+        case 6:
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Direction 0 moves down one line and re-places x for the alignment. Direction 5 moves one
+     * column right and back to the top.
+     */
+    public static void stepCursor(int direction, int align)
+    {
+        if(direction == 5)
+        {
+            cursorX += lineHeight;
+            cursorY = startY;
+        } else
+        if(direction == 0)
+        {
+            cursorY += lineHeight;
+            positionCursor(0, align);
+        }
+    }
+
+    /**
+     * Start points for a leftward row: align 5 uses the box's right edge, 3 the left edge plus the
+     * row width, and 4 centres the row. With baseX 5, maxWidth 166 and a 40 px row, align 4 starts
+     * at 108 and spans 68 to 108 around the centre, 88.
+     */
+    public static void alignCursor(int offset, int align, int lineWidth)
+    {
+        if(align == 4)
+            cursorX = baseX + offset + (maxWidth + lineWidth >> 1);
+        else
+        if(align == 5)
+            cursorX = (baseX + maxWidth) - offset;
+        else
+        if(align == 3)
+            cursorX = baseX + offset + lineWidth;
+    }
+
+    public static void positionCursor(int offset, int align)
+    {
+        switch(align)
+        {
+        case 6:
+        default:
+            break;
+
+        case 5:
+            cursorX = (baseX + maxWidth) - offset;
+            break;
+
+        case 3:
+            cursorX = baseX + offset;
+            break;
+
+        case 4:
+            cursorX = baseX + (maxWidth >> 1) + offset;
+            break;
+        }
+    }
+
+    private static void setFont(int font)
+    {
+        currentFont = font;
+        lineHeight = TextMetrics.getLineHeight(font);
+    }
+
+    /**
+     * Splits the glyphs into rows first, then draws each row aligned and steps down one line.
+     */
+    public static void drawWrappedItems(Graphics g, Glyph glyphs[], int start, int count, int transform, int row, int left, int top, int width, 
+            int height, int align, int font)
+    {
+        drawWrappedItems(g, glyphs, start, count, transform, row, left, top, width, height, align, font, 0, -1);
+    }
+
+    /**
+     * Like drawWrappedItems above, but skips the first firstRow rows and then draws at most
+     * maxRows rows, the first of them at top. A negative maxRows draws all remaining rows.
+     */
+    public static void drawWrappedItems(Graphics g, Glyph glyphs[], int start, int count, int transform, int row, int left, int top, int width, 
+            int height, int align, int font, int firstRow, int maxRows)
+    {
+        setFont(font);
+        baseX = left;
+        startY = top;
+        maxWidth = width;
+        boundsHeight = height;
+        cursorY = startY;
+        if(glyphs.length <= 0)
+            return;
+        // At most one row can start per glyph, plus the first row.
+        int rowStarts[] = new int[glyphs.length + 1];
+        int rowLengths[] = new int[glyphs.length + 1];
+        int rowWidths[] = new int[glyphs.length + 1];
+        int rowCount = splitRows(glyphs, maxWidth, rowStarts, rowLengths, rowWidths);
+        if(firstRow < 0)
+            firstRow = 0;
+        int endRow = rowCount;
+        if(maxRows >= 0 && maxRows < rowCount - firstRow)
+            endRow = firstRow + maxRows;
+        // Skipped rows do not move the cursor, so the first drawn row sits at top.
+        for(int r = firstRow; r < endRow; r++)
         {
             alignCursor(0, align, rowWidths[r]);
             drawRow(g, glyphs, rowStarts[r], rowLengths[r], transform, row);
             stepCursor(0, align);
         }
 
-        if(isCursorBeyondEdge(align))
+        if(endRow > firstRow && isCursorBeyondEdge(align))
             stepCursor(0, align);
     }
 
